Saved server addresses can be added and removed, but not corrected. Fixing a typo means adding the right address and deleting the wrong one as two separate saves, which drops the entry's selected state. The only saved entry cannot be deleted first, and a change of letter case alone is refused as a duplicate.

Allow a saved address to be swapped for a corrected one in a single save. The new entry takes over the selected state, and the list stays ordered by add time. Clashes with other entries are still refused with the existing message. Callers must learn whether the swap happened. Plain adding must behave as before.

The helper offers two ways to change which addresses are stored one address at a time: addAddressConfig puts one in, removeAddressConfig takes one out. Correcting an address means combining them, and the combination does not hold together. Each call does its own write, so a failure or refusal between the two leaves the list half changed.

Neither order works cleanly. Removing first is refused for a list of one entry unless isTest is true, as the comment on removeAddressConfig says, and that flag is meant for tests. If removal does go through and the add then meets a duplicate, the old address is already gone. Adding first avoids the loss, but the duplicate check compares both addresses in lower case, so turning "alpha" into "Alpha" is rejected as already existing.

The check flag is the other loss. addAddressConfig appends the bean exactly as the caller supplies it and knows nothing about the entry it is meant to supersede. If the corrected entry is the selected one, the selection disappears with it unless the caller copies the flag by hand. That is a detail of how the list is kept, so I want it handled here.

I add replaceAddressConfig, taking the old address and the new bean. The work it needs is nearly what adding already does: read the list, look for a clash, append, sort by getAddressAddTemp, save. So I turn the present body into a private saveAddressConfig with one extra argument, the address being replaced, and addAddressConfig passes null for it. A separate method with its own copy of the loop and the comparator would leave two duplicate rules and two orderings to keep in step. Changing the bean in place with a setter is another option, but it would rest on a setter I have no sign of in this code, whereas handing in a complete bean is how adding already works.

In the duplicate loop, the entry whose address equals the replaced one exactly is skipped. With null the equals call is false, so the condition reduces to the present comparison and adding refuses precisely what it refuses today. When replacing, a case-only correction gets through, while a clash with any other entry still shows the same toast and returns false before anything is written.

Take a stored list of "alpha" with temp 300, checked, and "beta" with temp 100, and suppose "alpha" should be "gamma", also with temp 300 and unchecked as supplied. Adding "gamma" today gives alpha, gamma, beta, because the sort is stable and the new entry is appended last; "alpha" keeps the check and still has to be removed. With the replacement, "alpha" is dropped, "gamma" receives its check flag, and one save stores gamma, beta. Replacing "alpha" with "Beta" instead is refused, because "beta" is a different entry, and both stored entries remain as they are.

The new bean's own add time decides where it lands. If the caller carries over the old value, the entry stays where it was among distinct times; with a fresh timestamp it moves towards the top like any new address. I leave that choice to the caller, since overwriting the value would again need a setter, and the comment on the method says so. The check flag is different: it always comes from the old entry, and it is set on the passed bean only once the old entry has been found, so a refused call leaves that bean alone.

More than one entry can carry the same exact address, because ServerConfigActivity also writes whole lists through cacheList, which probably applies no duplicate rule of its own. In that case all exact matches are dropped, and the new entry is checked if any of them was. This keeps a replacement from leaving a stale twin behind.

The return value needs care. Adding currently returns true even when no list is stored and nothing is written, and it ignores what cacheList reports. That is questionable, but existing callers may depend on it, so I keep it for the null case. A replacement returns false for a null old address, a null bean, a missing list, an old address that is not there, a clash, or a failed save, so true really means the swap is stored. I also point the removal comment at the new method, since the guard on the only entry is where someone is likely to look for another way.

A test should pin down that replacing the only entry works, that the check flag is carried over in both states, and that a case-only change succeeds while a clash with another entry leaves the stored JSON untouched. It should also cover an unknown old address and an absent list returning false. For plain adding, it should fix the duplicate refusal, the 300, 200, 100 order from the comment, and the true result when nothing is stored.

@@ -41,6 +41,26 @@
     public static final String SERVER_CONFIG = "serverConfig";
 
     public static boolean addAddressConfig(Context context, ServerConfigBean serverConfigBean) {
+        return saveAddressConfig(context, serverConfigBean, null);
+    }
+
+    /**
+     * Swaps the entry whose address equals oldAddress exactly for serverConfigBean in one save. The
+     * new entry takes over the old check flag, and its own getAddressAddTemp decides its position.
+     * Returns true only when the swap is stored; an unknown oldAddress, or an address that another
+     * entry already has, changes nothing and gives false.
+     */
+    public static boolean replaceAddressConfig(Context context, String oldAddress, ServerConfigBean serverConfigBean) {
+        if (oldAddress == null) {
+            return false;
+        }
+        return saveAddressConfig(context, serverConfigBean, oldAddress);
+    }
+
+    /**
+     * Shared by adding and replacing; replacedAddress is null for a plain add.
+     */
+    private static boolean saveAddressConfig(Context context, ServerConfigBean serverConfigBean, String replacedAddress) {
         if (serverConfigBean == null) {
             return false;
         }
@@ -51,16 +71,35 @@
             for (int i = 0; i < serverListByCache.size(); i++) {
                 ServerConfigBean serverConfigBean1 = serverListByCache.get(i);
                 //地址相同
-                if (serverConfigBean1.getAddress().toLowerCase().equals(serverConfigBean.getAddress().toLowerCase())) {
+                // The entry being replaced is no clash, so a change of letter case alone is allowed.
+                if (!serverConfigBean1.getAddress().equals(replacedAddress)
+                        && serverConfigBean1.getAddress().toLowerCase().equals(serverConfigBean.getAddress().toLowerCase())) {
                     serverConfigBean1.isCheck();
                     Toast.makeText(context, context.getString(R.string.server_add_url_already_exists), Toast.LENGTH_SHORT).show();
                     return false;
                 }
             }
-            // Reads a fresh copy, appends the entry and sorts by getAddressAddTemp descending
-            // before saving. For example, stored temps 100 and 300 plus a new 200 become 300, 200,
-            // 100.
+            // Reads a fresh copy, drops the replaced entry if there is one, appends the new entry
+            // and sorts by getAddressAddTemp descending before saving. For example, stored temps
+            // 100 and 300 plus a new 200 become 300, 200, 100.
             List<ServerConfigBean> serverConfigBeanList = getServerListByCache(context);
+            if (replacedAddress != null) {
+                boolean isFound = false;
+                boolean isCheck = false;
+                Iterator<ServerConfigBean> iterator = serverConfigBeanList.iterator();
+                while (iterator.hasNext()) {
+                    ServerConfigBean next = iterator.next();
+                    if (next.getAddress().equals(replacedAddress)) {
+                        isFound = true;
+                        isCheck = isCheck || next.isCheck();
+                        iterator.remove();
+                    }
+                }
+                if (!isFound) {
+                    return false;
+                }
+                serverConfigBean.setCheck(isCheck);
+            }
             serverConfigBeanList.add(serverConfigBean);
             //按添加时间倒序排列，新添加的放在前面。
             Collections.sort(serverConfigBeanList, new Comparator<ServerConfigBean>() {
@@ -76,9 +115,12 @@
                     }
                 }
             });
-            cacheList(context, serverConfigBeanList);
-        }
-        return true;
+            boolean isSaved = cacheList(context, serverConfigBeanList);
+            // Only a replacement reports a failed save; a plain add returns true here.
+            return isSaved || replacedAddress == null;
+        }
+        // Nothing is stored, so there is no entry to replace.
+        return replacedAddress == null;
     }
 
     public static boolean removeAddressConfig(Context context, String address) {
@@ -90,7 +132,7 @@
      * duplicate check in addAddressConfig, then rewrites the list. It returns true even when
      * nothing matched, and false for a null context or when no list is stored. Unless isTest is
      * true, a list of one or zero entries is left untouched and a toast is shown, so a one-entry
-     * list is never emptied this way.
+     * list is never emptied this way. To change the only entry, use replaceAddressConfig.
      */
     public static boolean removeAddressConfig(Context context, String address, boolean isTest) {
         if (context == null) {
